The setup of the fare program matcher test builds its matching and non-matching recommendations, and its matching and non-matching trips, by copying the same long chain of object construction twice each. The only differences are a supplier or validating carrier and a fare basis, and they are hard to spot among the reassignments, casts and mixed indentation. The recommendation test also repeats the same two-line lookup of the pricing info. The test data should be built in one place and driven only by the values that matter, so that new cases are easy to add. Every existing check must stay.

The setUp method creates four fixtures, and each one is a deep object graph. A recommendation is a FareDrivenAvailabilityProposal. It holds a SingleAvailabilitySolution with one AvailabilityElementInfo, one AvailabilitySegmentInfo and a TransportationSegment whose marketing supplier is a CodeDescriptor. Next to that sits a PricingSolution with a PNRTicketGroup, a Ticket, a TicketFareSegmentInfo and an AirFareSegmentPricingInfo that carries the fare basis. That chain is written out once for recommendationMatching and again for recommendationNotMatching. In the second copy the same local variables are reassigned, and the two copies differ only in the supplier code ("LH" through PAF_AIRLINE against "AF") and the fare basis ("YPAFTOTO" against "YIF").

The trips have the same problem on a smaller scale. Each one is a Trip with a validating carrier, one PnrTickets, one farecommon entity Ticket, and one TicketSegmentData with a fare basis. The second copy renames every local with a trailing 2 (pnrTickets2, femticket2, ticketSegmentData2) just to avoid clashing with the first. The varying inputs are the carrier ("LH" or "AF") and the fare basis ("YPAF12OW" or "YIF").

The cost is readability and extensibility. The thing a reader needs to know about each fixture is which supplier and which fare basis it carries, because those are the two conditions of the "LH PAF" program. That information is buried in roughly thirty lines of plumbing per recommendation and about a dozen per trip. Adding a third case, such as LH with a non-matching basis or AF with a matching one, would mean another copy of up to thirty lines. There is also some accidental awkwardness. The solution is declared as AvailabilitySolution and then cast back to SingleAvailabilitySolution to call addElement. A few lines are indented with a tab plus spaces. The repeated construction makes it easy to change one copy and forget the other.

My plan is two private static factory methods, one for a recommendation built from a supplier and a fare basis, and one for a trip built from a validating carrier and a fare basis. setUp then reduces to four assignments, each with a short comment saying why that fixture should or should not match. I keep the existing comments that explain the regular expression reasoning, "YPAFTOTO together with supplier LH fits both conditions" and "YPAF12OW is Y, then PAF, then anything". I move them next to the calls, because that is where the values now appear.

I considered filling in the varying fields of a shared template instead, for example building one recommendation and then cloning it. The object model shows no copy facility here, and a deep copy would be far more machinery than the duplication it removes. I also considered a general builder with setters for every level of the graph, but the tests vary only two values per fixture, and a two-argument factory says exactly that. Two small factories are the least surprising option.

Inside the recommendation factory I declare the solution as SingleAvailabilitySolution from the start. The original code already assigns a SingleAvailabilitySolution to an AvailabilitySolution variable and passes it to setSolution, so the concrete type is accepted there. With the concrete type, addElement can be called without the cast. After this change AvailabilitySolution is no longer referenced anywhere in the test, so I drop that import to keep the file free of unused imports. Every other import is still used, either by the factories or by the tests.

The trip factory uses the fully qualified farecommon entity Ticket, exactly as setUp does now, because the simple name Ticket is already imported for the common ticket model that the recommendation factory uses. The call order stays the same: createTicketSegmentDatas comes before addTicketSegmentData, and setFareBasis is called on the segment data after it has been added. If the Ticket entity depends on that order, the fixtures behave identically.

The recommendation test has a smaller version of the same duplication. It declares a PricingSolution and an AirFareGlobalPricingInfo local at the top. Then it twice fetches getPricingAt(0), casts it to PricingSolution, and casts getPricingInfo() to AirFareGlobalPricingInfo, once for the non-matching recommendation and once for the matching one. I replace those pairs with a small helper that returns the global pricing info of a recommendation's first pricing solution. The pricingSolution local disappears, pricingInfo stays, and both assertions on pricingInfo stay word for word. The comment saying the first pricing solution must now carry global pricing info is still accurate, because the helper reads exactly that pricing solution.

To confirm that behaviour does not move, I trace two inputs. Today recommendationMatching gets a marketing supplier with code PAF_AIRLINE, which is "LH", and a segment fare with basis "YPAFTOTO". With createRecommendation(PAF_AIRLINE, "YPAFTOTO") the same object graph gets the same two values. checkAndUpdateRecommendationWithFareProgram should therefore still return a list containing programList.get(0) and write it onto the pricing info. For the trip side, tripNotMatching today has validating carrier "AF" and a single segment with basis "YIF". createTrip("AF", "YIF") reproduces that, so checkAndUpdateTripWithFareProgram should still return null, and hasApplicableFarePrograms should still be false.

There are edge cases in how the graph is wired. Each factory call creates fresh objects, so the matching and non-matching fixtures share no sub-object. Before, they already used separate new instances and only reused local variable names, so the sharing behaviour is unchanged. Because @Before runs before every test, each test still gets new fixtures. The matcher mutates the matching recommendation and trip, and that mutation cannot leak between tests any more than it could before.

The fixtures stay instance fields with the same names (recommendationMatching, recommendationNotMatching, tripMatching, tripNotMatching, programList). The test methods reference those names, so none of them needs to change beyond the pricing info lookup. Nothing else in the program refers to this test class, and the new helpers are private. The public surface of the class is unchanged.

I leave testCheckFareProgramMatching untouched. Its three calls are already one line each and read clearly against PAF_PATTERN and PAF_AIRLINE. Folding them into a loop or a table would make failures harder to trace and would not remove meaningful duplication.

After this refactor the tests should pin down exactly what they pinned down before. A recommendation or trip with LH and a basis of the form any character, PAF, anything, is flagged with the "LH PAF" program. The program is returned in the list and recorded on the object: on the first pricing solution's global pricing info for a recommendation, and on the trip's applicable programs at index 0. An AF/YIF fixture returns null and records nothing. The factories make it cheap to add mixed cases later, such as LH with "YIF" or AF with "YPAFTOTO", but I am not adding those now. This change is about removing the duplicated construction without changing any check.

@@ -14,7 +14,6 @@
 import com.dalrotia.ocg.objectmodel.common.journey.TransportationSegment;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilityElementInfo;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilitySegmentInfo;
-import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilitySolution;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.FareDrivenAvailabilityProposal;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.SingleAvailabilitySolution;
 import com.dalrotia.ocg.objectmodel.common.ticket.PNRTicketGroup;
@@ -72,88 +71,81 @@
 		pafProgram.addCriteria(pafCriterion);
 		programList.add(pafProgram);
 		
-		// Create a recommendation for main matching tests
-		recommendationMatching = new FareDrivenAvailabilityProposal();
-		AvailabilitySolution solution = new SingleAvailabilitySolution();
-		recommendationMatching.setSolution(solution);
+		// Create a recommendation for main matching tests.
+		// YPAFTOTO together with supplier LH fits both conditions of the program.
+		recommendationMatching = createRecommendation(PAF_AIRLINE, "YPAFTOTO");
+		
+		// Create a recommendation that does not match: supplier AF and fare basis YIF
+		recommendationNotMatching = createRecommendation("AF", "YIF");
+		
+		// Create a trip for main matching tests.
+		// YPAF12OW is Y, then PAF, then anything, so with carrier LH the trip fits the program.
+		tripMatching = createTrip("LH", "YPAF12OW");
+
+		// Create a trip that does not match.
+		// Validating carrier AF and fare basis YIF both fail the program's conditions.
+		tripNotMatching = createTrip("AF", "YIF");
+	}
+
+	/**
+	 * Builds a recommendation with one element holding one segment marketed by the given
+	 * supplier, and one pricing solution whose single ticket carries the given fare basis.
+	 */
+	private static FareDrivenAvailabilityProposal createRecommendation(String supplier, String fareBasis)
+	{
+		FareDrivenAvailabilityProposal recommendation = new FareDrivenAvailabilityProposal();
+		SingleAvailabilitySolution solution = new SingleAvailabilitySolution();
+		recommendation.setSolution(solution);
 		AvailabilityElementInfo elementInfo = new AvailabilityElementInfo();
-		((SingleAvailabilitySolution)solution).addElement(elementInfo); 
-		// Matching element has segment with supplier LH
+		solution.addElement(elementInfo);
 		AvailabilitySegmentInfo segmentInfo = new AvailabilitySegmentInfo();
 		elementInfo.addSegment(segmentInfo);
 		TransportationSegment segment = new TransportationSegment();
 		segmentInfo.setSegment(segment);
 		CodeDescriptor marketingSupplier = new CodeDescriptor();
 		segment.setMarketingSupplier(marketingSupplier);
-		marketingSupplier.setCode(PAF_AIRLINE);
-		// Add fare basis which matches
+		marketingSupplier.setCode(supplier);
 		PricingSolution pricingSolution = new PricingSolution();
-		recommendationMatching.addPricing(pricingSolution);
+		recommendation.addPricing(pricingSolution);
 		PNRTicketGroup breakdown = new PNRTicketGroup();
 		pricingSolution.addPricingBreakdown(breakdown);
 		Ticket ticket = new Ticket();
-	    breakdown.addTravellerPricing(ticket);
+		breakdown.addTravellerPricing(ticket);
 		TicketFareSegmentInfo segInfo = new TicketFareSegmentInfo();
 		ticket.addFareSegmentInfo(segInfo);
 		AirFareSegmentPricingInfo segmentFare = new AirFareSegmentPricingInfo();
 		segInfo.setPricingInfo(segmentFare);
-		// YPAFTOTO together with supplier LH fits both conditions of the program.
-		segmentFare.setFareBasis("YPAFTOTO");
-		
-		// Create a recommendation that does not match
-		recommendationNotMatching = new FareDrivenAvailabilityProposal();
-		solution = new SingleAvailabilitySolution();
-		recommendationNotMatching.setSolution(solution);
-		elementInfo = new AvailabilityElementInfo();
-		((SingleAvailabilitySolution)solution).addElement(elementInfo); 
-		// Not matching element has segment with supplier AF
-		segmentInfo = new AvailabilitySegmentInfo();
-		elementInfo.addSegment(segmentInfo);
-		segment = new TransportationSegment();
-		segmentInfo.setSegment(segment);
-		marketingSupplier = new CodeDescriptor();
-		segment.setMarketingSupplier(marketingSupplier);
-		marketingSupplier.setCode("AF");
-		// Add fare basis which does not match
-		pricingSolution = new PricingSolution();
-		recommendationNotMatching.addPricing(pricingSolution);
-		breakdown = new PNRTicketGroup();
-		pricingSolution.addPricingBreakdown(breakdown);
-		ticket = new Ticket();
-	    breakdown.addTravellerPricing(ticket);
-		segInfo = new TicketFareSegmentInfo();
-		ticket.addFareSegmentInfo(segInfo);
-		segmentFare = new AirFareSegmentPricingInfo();
-		segInfo.setPricingInfo(segmentFare);
-		segmentFare.setFareBasis("YIF");
-		
-		// Create a trip for main matching tests
-		tripMatching = new Trip();
-		tripMatching.setValidatingCarrier("LH");
+		segmentFare.setFareBasis(fareBasis);
+		return recommendation;
+	}
+
+	/**
+	 * Builds a trip with the given validating carrier and one ticket holding one segment with
+	 * the given fare basis.
+	 */
+	private static Trip createTrip(String validatingCarrier, String fareBasis)
+	{
+		Trip trip = new Trip();
+		trip.setValidatingCarrier(validatingCarrier);
 		PnrTickets pnrTickets = new PnrTickets();
-		tripMatching.addPnrTickets(pnrTickets);
+		trip.addPnrTickets(pnrTickets);
 		com.dalrotia.ocg.standard.business.farecommon.entity.Ticket femticket =
-			                  new com.dalrotia.ocg.standard.business.farecommon.entity.Ticket();
-	    pnrTickets.addTicket(femticket);
-	    TicketSegmentData ticketSegmentData = new TicketSegmentData();
-	    femticket.createTicketSegmentDatas();
-	    femticket.addTicketSegmentData(ticketSegmentData);
-	    // YPAF12OW is Y, then PAF, then anything, so with carrier LH the trip fits the program.
-	    ticketSegmentData.setFareBasis("YPAF12OW");
-	    
-	    // Create a trip that does not match
-		tripNotMatching = new Trip();
-		// Validating carrier AF and fare basis YIF both fail the program's conditions.
-		tripNotMatching.setValidatingCarrier("AF");
-		PnrTickets pnrTickets2 = new PnrTickets();
-		tripNotMatching.addPnrTickets(pnrTickets2);
-		com.dalrotia.ocg.standard.business.farecommon.entity.Ticket femticket2 =
-			                  new com.dalrotia.ocg.standard.business.farecommon.entity.Ticket();
-	    pnrTickets2.addTicket(femticket2);
-	    TicketSegmentData ticketSegmentData2 = new TicketSegmentData();
-	    femticket2.createTicketSegmentDatas();
-	    femticket2.addTicketSegmentData(ticketSegmentData2);
-	    ticketSegmentData2.setFareBasis("YIF");
+			new com.dalrotia.ocg.standard.business.farecommon.entity.Ticket();
+		pnrTickets.addTicket(femticket);
+		TicketSegmentData ticketSegmentData = new TicketSegmentData();
+		femticket.createTicketSegmentDatas();
+		femticket.addTicketSegmentData(ticketSegmentData);
+		ticketSegmentData.setFareBasis(fareBasis);
+		return trip;
+	}
+
+	/**
+	 * Returns the global pricing info of the first pricing solution of the recommendation.
+	 */
+	private static AirFareGlobalPricingInfo getGlobalPricingInfo(FareDrivenAvailabilityProposal recommendation)
+	{
+		PricingSolution pricingSolution = (PricingSolution)recommendation.getPricingAt(0);
+		return (AirFareGlobalPricingInfo)pricingSolution.getPricingInfo();
 	}
 
 	@Test
@@ -176,14 +168,12 @@
 	// Test that a fare program is correctly flagged in a recommendation
     public void testCheckAndUpdateRecommendationWithFareProgram() {
 		List<FareProgram> progList;
-		PricingSolution pricingSolution;
 		AirFareGlobalPricingInfo pricingInfo;
 		// Check not matching recommendation does not set any program in pricing, and returns null
 		progList = FareProgramMatcher.checkAndUpdateRecommendationWithFareProgram(recommendationNotMatching, 
 						programList);
 		assertTrue(progList == null);
-		pricingSolution = (PricingSolution)recommendationNotMatching.getPricingAt(0);
-		pricingInfo = (AirFareGlobalPricingInfo)pricingSolution.getPricingInfo();
+		pricingInfo = getGlobalPricingInfo(recommendationNotMatching);
 		assertTrue(pricingInfo == null || pricingInfo.getApplicableFareProgramsSize() == 0);
 		// Check matching recommendation adds the program in its pricing
 		progList = FareProgramMatcher.checkAndUpdateRecommendationWithFareProgram(recommendationMatching, 
@@ -192,8 +182,7 @@
 		// now carry global pricing info listing it, so the matcher writes onto the recommendation
 		// as well as returning the list.
 		assertTrue(progList.contains(programList.get(0)));
-		pricingSolution = (PricingSolution)recommendationMatching.getPricingAt(0);
-		pricingInfo = (AirFareGlobalPricingInfo)pricingSolution.getPricingInfo();
+		pricingInfo = getGlobalPricingInfo(recommendationMatching);
 		assertTrue(pricingInfo != null && pricingInfo.containsApplicableFareProgram(programList.get(0)));
     }
 
